The login screen always opens with an empty account field. Someone who signs out from the settings screen, or who opens the app again later, has to type the account name every time. Yet the account almost never changes on a given device, and only the password really needs to be entered again. The screen should remember the account of the last successful sign-in and show it already filled in the next time it opens, with the cursor ready in the password field. A failed attempt must not overwrite the remembered account.

Today onCreate finds the account and password fields and wires up the login button, but it never puts anything into either field. The screen always starts blank. The login thread parses the reply, and on status "1" it stores the UserInfo and keyCode on the application object and sends message 1. The handler turns that message into a start of MainActivity. Nothing records which account was used, so the next time the screen is created the account has to be typed again. That happens after logout, since SettingActivity starts LoginActivity afresh, and on every cold start of the app.

The fix belongs to this screen's own job. Remember the account on success, and offer it back when the screen is built. The natural store is the app's private SharedPreferences. The value is small, local and per device, and it survives process death, which is exactly when the user needs it. Keeping it on the application object, next to UserInfo, would not help: that object goes away with the process, and it is probably cleared on logout anyway.

The account should be written only after a successful login. The thread already separates the outcomes clearly. Status "1" sets msg.what to 1, and every other outcome, including the catch block, sets msg.what to 2 with a toast text in msg.obj. So I put the account into msg.obj on the success path too, and let the handler save it before it starts MainActivity. The write then happens on the main thread, beside the other UI work. The background thread keeps doing only network and parsing. msg.obj was unused for message 1 until now, so giving it the account changes nothing for the failure branch, which still casts obj to the toast text.

For the write I use getSharedPreferences with Context.MODE_PRIVATE and an editor with apply(). apply is asynchronous and does not block the main thread just before the activity switch. A single string key is enough. I add two private constants for the preferences name and the key, so the read and the write cannot drift apart. Both constants are new and private, and no server or earlier saved data depends on them.

On the read side, a small restore method runs right after the two EditText fields are looked up in onCreate. It reads the key with a null default. If a non-empty value comes back, it sets the account field, moves the selection to the end of that text so the user can still edit it, and requests focus on the password field. If nothing is stored, the method does nothing and the screen looks as it does today. That matters for a first install.

I considered a "remember me" checkbox, but the layout has no such view, and this change stays inside the activity. Remembering only the account, and never the password, keeps the behaviour unsurprising. The typed password already goes onto the UserInfo for later screens, and it stays in memory only.

Some examples. Say a user signs in with account "zhang" and password "123456", and the reply has status "1". Today, after logout or a restart, the login screen shows two empty fields. With the new lines, the handler saves "zhang", and the next onCreate shows "zhang" in the account field with the cursor at its end and focus in the password field. Now say a user then tries "li" and the server replies with status "0" and a message. Message 2 carries that message as a toast, rememberAccount is not called, and the stored value stays "zhang". A network exception behaves the same way: the toast is "网络异常" and the stored value is unchanged.

Edge cases follow from that. The button handler still refuses exactly empty text, and a prefilled account passes that check like a typed one. If the user clears the field, the empty-account toast still appears. An account that contains spaces is saved as typed, because the value stored is the same account string that went into the URL. Nothing is trimmed or rewritten.

Two comments need a small mend. The header comment says message 1 starts MainActivity; it should now also say that the account is remembered and offered again next time. The comment on the success branch can say why the account travels in msg.obj. The handler's own javadoc about the main looper stays true.

For tests, the test base has a typeLogin helper that takes an account and a password. It probably sets both fields before clicking, so a prefilled value is simply replaced and existing tests keep working. I still need to check whether preferences carry over between test cases. If they do, a test that expects an empty account field could see a leftover account. A new test should pin down three things. After a successful fake login, a newly created LoginActivity shows that account and focuses the password field. After a failed login, the earlier account is kept. On a clean install, both fields are empty.

@@ -2,13 +2,17 @@
  * Signs a user in. The button handler refuses an empty account or password, and login builds a GET
  * URL and sends it on a new thread. The thread reports back through loginHandler, which runs on
  * the main thread. On success the thread first stores the parsed UserInfo and the keyCode on the
- * application object, where later screens read them, and then message 1 starts MainActivity. Any
- * other outcome arrives as message 2, carrying the text to toast.
+ * application object, where later screens read them, and then message 1 remembers the account and
+ * starts MainActivity. The remembered account is filled in again the next time the screen opens,
+ * so only the password needs typing. Any other outcome arrives as message 2, carrying the text to
+ * toast, and leaves the remembered account as it was.
  */
 package com.elvevio.jybusinessbox.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,9 @@
 
 public class LoginActivity extends Activity {
 	public static final String TAG = LoginActivity.class.getSimpleName();
+	/** Private preferences file holding the account of the last successful sign-in. */
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 	private JYBoxApplication jyBoxApplication;
 	private EditText accountText;
 	private EditText passwordText;
@@ -43,6 +50,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				rememberAccount((String) msg.obj);
 				startActivity(new Intent(LoginActivity.this, MainActivity.class));
 			} else {
 				showToast((String) msg.obj);
@@ -60,6 +68,7 @@
 		jyBoxApplication = (JYBoxApplication) getApplication();
 		accountText = (EditText) findViewById(R.id.login_account);
 		passwordText = (EditText) findViewById(R.id.login_password);
+		restoreAccount();
 		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +95,29 @@
 		toast.show();
 	}
 
+	/**
+	 * Fills in the account of the last successful sign-in, if any, and puts the cursor in the
+	 * password field. With nothing stored both fields stay empty.
+	 */
+	private void restoreAccount() {
+		String lastAccount = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount != null && lastAccount.length() > 0) {
+			accountText.setText(lastAccount);
+			accountText.setSelection(lastAccount.length());
+			passwordText.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the account that just signed in successfully. Only the account is kept; the password
+	 * is never written to preferences.
+	 */
+	private void rememberAccount(String account) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.apply();
+	}
+
 	private void login(final String account, final String password) {
 		// Only the password is percent-encoded here, so an "&" in it cannot split the query:
 		// "654&321" goes out as "654%26321". The account is appended as typed.
@@ -107,6 +139,8 @@
 						jyBoxApplication.setUserInfo(userInfo);
 						jyBoxApplication.setKeyCode(result.get("keyCode").getAsString());
 						msg.what = 1;
+						// Carried to the handler so the account is remembered on the main thread.
+						msg.obj = account;
 					} else {
 						msg.what = 2;
 						msg.obj = result.get("msg").getAsString();
